Visit lists and details show dates only as a full Polish date such as "4 maja 2023", even when the visit is today, tomorrow or yesterday. Staff have to compare the shown date with the calendar to see that a visit is, for example, tomorrow. The date helpers should be able to show a "yyyy-MM-dd" date as "dzisiaj", "jutro" or "wczoraj" when it falls within a day of today, and as the usual full Polish date otherwise. Unparseable text should come back unchanged, as it does today. Existing helpers must keep their current results, and the day count must stay right across daylight saving changes.

The only helper that turns an API date into the full Polish date text is stringStandardDateToDayWithMonthNameAndYear. It passes STANDARD_DATE_FORMAT and the private DAY_WITH_MONTH_NAME_AND_YEAR to changeDateFormat. So "2023-05-05" always becomes "5 maja 2023", whatever today is. The visit adapter and the visit tiles fragment use that helper for visit dates. Nothing in the class can tell the screens that a date is today or tomorrow, and each screen would have to work that out itself.

I want a new public method, stringStandardDateToRelativeDayOrDate, next to the existing helper. It parses the text with the private parse method. If the text parses, it gets that day at midnight and today at midnight, and counts the whole days between them. A count of 0 gives "dzisiaj", 1 gives "jutro" and -1 gives "wczoraj". Any other count gives the same "d MMMM yyyy" text the old helper produces. If the text does not parse, the method returns it unchanged. That matches how changeDateFormat treats unparseable text.

The code suggests an easier route, and I am not taking it. changeStringDateToCalendar already returns a midnight Calendar, but it falls back to today when the text does not parse. A relative label built on it would call garbage text "dzisiaj", and the screen would show a wrong date instead of the raw text. So the method calls parse directly and builds its own Calendar from the Date with clearTime. I also do not want to parse twice: on unparseable text, parse prints a stack trace each time. So when the text parses, the method formats the parsed time with DAY_WITH_MONTH_NAME_AND_YEAR through changeLongDateToString instead of calling the old helper. That format's comment currently says it is reached only through stringStandardDateToDayWithMonthNameAndYear, which will no longer be true, so that comment has to name both methods.

Counting days is where the care goes. Both Calendars come from Calendar.getInstance() in the default time zone, and clearTime sets them to local midnight. Across a daylight saving change, two neighbouring midnights lie 23 or 25 hours apart, not 24. A private daysBetween helper takes the millisecond difference and divides it by a DAY_IN_MILLIS constant as a double. It then rounds with Math.round and does not truncate. Integer division would turn the 23-hour day into 0. For example, take 2023-03-26 in Poland's default zone as today. For "2023-03-27", the midnights are 23 hours apart: 23/24 is about 0.958, which rounds to 1 and gives "jutro". Truncating would give 0 and a wrong "dzisiaj". A 25-hour day gives about 1.04, which also rounds to 1.

The labels are Polish, like the Utils.PL locale the formats use. They go into private constants next to the format rather than inline literals, so the switch reads clearly. I put the day length in a constant as well. The switch has no default branch: any count other than -1, 0 or 1 falls through to the full date.

Examples, with today as 4 May 2023. "2023-05-05" gives "5 maja 2023" from the existing helper, and "jutro" from the new method. "2023-05-03" gives "wczoraj", and "2023-05-04" gives "dzisiaj". "2023-05-10" gives "10 maja 2023" from both. "abc" comes back as "abc" from both, and the new method prints a single stack trace. Null also parses to null in parse, so the new method returns null, just as changeDateFormat does today.

Nothing existing changes. stringStandardDateToDayWithMonthNameAndYear, changeDateFormat and every other public method keep their code and results, so current callers get what they get today. The new method is additive. Moving screens to it is a separate decision for each screen. The class header comment lists the fallbacks the public methods use, so I add a sentence there about the relative labels and about unparseable text staying unchanged for them.

A test should fix the clock-dependent cases by building the input from Calendar.getInstance() with addDaysToStringDate, for example today, plus 1, minus 1 and plus 2. It should check "dzisiaj", "jutro", "wczoraj" and the full date. It should check that "abc" comes back unchanged and that null gives null. It should also run daysBetween across a daylight saving boundary in a zone that has one, to pin down the rounding. With the default zone set to Europe/Warsaw, midnight 2023-03-26 to midnight 2023-03-27 should count as 1, and so should midnight 2023-10-29 to midnight 2023-10-30.

@@ -2,7 +2,9 @@
  * Converts between date texts, epoch milliseconds and Calendars using shared SimpleDateFormats.
  * Every parse goes through the private parse method, which turns null or unparseable text into
  * null. Each public method then picks its own fallback: 0, the text unchanged, or today. Calendars
- * come from Calendar.getInstance(), and like the formats they use the default time zone.
+ * come from Calendar.getInstance(), and like the formats they use the default time zone. Dates
+ * within a day of today can also be shown as Polish relative day names; unparseable text stays
+ * unchanged there too.
  */
 package com.weldanor.utils;
 
@@ -28,9 +30,15 @@
     public static final SimpleDateFormat DAY_SHORTER_MONTH_WITH_YEAR = new SimpleDateFormat("dd MMM yyyy", Utils.PL);
 
     /**
-     * Private, and reached only through stringStandardDateToDayWithMonthNameAndYear.
+     * Private, and reached through stringStandardDateToDayWithMonthNameAndYear and
+     * stringStandardDateToRelativeDayOrDate.
      */
     private static final SimpleDateFormat DAY_WITH_MONTH_NAME_AND_YEAR = new SimpleDateFormat("d MMMM yyyy", Utils.PL);
+
+    private static final String TODAY = "dzisiaj";
+    private static final String TOMORROW = "jutro";
+    private static final String YESTERDAY = "wczoraj";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 0 when the text does not parse.
@@ -98,6 +106,32 @@
         return changeDateFormat(STANDARD_DATE_FORMAT, DAY_WITH_MONTH_NAME_AND_YEAR, date);
     }
 
+    /**
+     * "dzisiaj", "jutro" or "wczoraj" when the "yyyy-MM-dd" text is within a day of today, otherwise
+     * the same text as stringStandardDateToDayWithMonthNameAndYear; the text unchanged when it does
+     * not parse.
+     */
+    public static String stringStandardDateToRelativeDayOrDate(String date) {
+        Date parsed = parse(STANDARD_DATE_FORMAT, date);
+        if (parsed == null) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        clearTime(day);
+        Calendar today = Calendar.getInstance();
+        clearTime(today);
+        switch (daysBetween(today, day)) {
+            case 0:
+                return TODAY;
+            case 1:
+                return TOMORROW;
+            case -1:
+                return YESTERDAY;
+        }
+        return changeLongDateToString(DAY_WITH_MONTH_NAME_AND_YEAR, parsed.getTime());
+    }
+
     public static String addDaysToStringDate(String date, int days) {
         Calendar calendar = changeStringDateToCalendar(date);
         // add rolls over months and years, so "2023-01-31" plus 1 gives "2023-02-01". Negative
@@ -136,4 +170,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Whole days from one midnight to another. Rounds instead of dividing exactly, because a day
+     * across a daylight saving change lasts 23 or 25 hours.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_IN_MILLIS);
+    }
 }
